An app can only use the telemetry client if Google Play services is installed, enabled and at version 203400000 or later. Today that minimum is only available from a client instance, so a caller has to build one, with a looper, options and listeners, just to learn the requirement. Callers should be able to ask beforehand, with only a context, whether the device meets it. If it does not, they should learn whether Play services is missing, disabled or too old, because each calls for a different response. Existing clients must keep reporting the same minimum version.

The minimum version lives in one place, as the bare literal 203400000 returned from getMinApkVersion. That is an instance method, so the number can only be reached through a constructed ClientTelemetryClient, and the constructor wants a Context, a Looper, a BackupRestoreHelper, TelemetryOptions and two ConnectionListener arguments. The literal also says nothing about the device: whoever reads it still has to look up the installed Play services version and compare the two.

The base class probably uses that number when it connects and reports a failure through the listeners. That is late for a caller who only wants to decide whether telemetry is worth setting up. The question needs just a Context and the minimum version, so a static method on this class is the natural home, and I call it checkServiceSupport. It needs no looper, opens no connection and creates no client.

A plain boolean would be shorter, but it would merge three situations that a caller handles differently. A missing package may mean the device never has Play services, a disabled one can be switched on by the user, and an old one needs an update. I return a small nested enum, ServiceSupport, with SUPPORTED, MISSING, DISABLED and OUTDATED. Integer codes would also work, but an enum keeps a caller from mixing them up with version numbers or with the 270 handed to the superclass.

The minimum must not end up written twice, or the check and the client could drift apart. I move 203400000 into a private constant, MIN_APK_VERSION, and let both getMinApkVersion and the new check read it. The value returned to the base class therefore stays 203400000. The package name com.google.android.gms gets its own constant beside it.

Take a device whose Play services is enabled with versionCode 203399999. Under the present lines a caller gets nothing but 203400000 from a client instance and must do the rest alone; under the new ones the check returns OUTDATED. With versionCode exactly 203400000 it returns SUPPORTED, because the comparison is a strict less-than and the minimum itself counts as good enough. When the package does not exist, getPackageInfo throws NameNotFoundException, which becomes MISSING instead of escaping to the caller.

The order of the tests matters when a copy is both disabled and old. I look at the enabled flag first and return DISABLED, since the package has to be switched on before its version is of any use. A caller who asks again afterwards then sees OUTDATED if the version is still too low. I read versionCode, not the newer long version, because the long one needs API level 28 and the minimum is an int anyway.

There are two limits to be honest about. On recent Android versions an app may be unable to see another package unless its manifest allows it, and that case also surfaces as NameNotFoundException; the comment on MISSING says so, and the manifest's package visibility still has to be checked. The answer is also a snapshot: Play services can be updated or disabled between the check and the connection, so callers still need their failure listener. I also leave out resolving the start action through the package manager, because I can't be sure the service is declared in a way that lookup finds, and a false negative there would turn telemetry off for no reason.

Tests should use a fake package manager and pin down five cases: package not found, disabled with a new version, disabled with an old version, enabled at 203399999 and enabled at 203400000. They should expect MISSING, DISABLED, DISABLED, OUTDATED and SUPPORTED in that order. One more assertion that getMinApkVersion still returns 203400000 guards the value the base class depends on.

@@ -2,17 +2,35 @@
  * Client for the Google Play services telemetry service, built on ScopedApiClient. It gives its
  * base class the service descriptor, the start action, the feature list and a minimum APK version.
  * It wraps the binder it receives in a ClientTelemetryProxy. The TelemetryOptions are held, but
- * nothing from them goes into the request extras.
+ * nothing from them goes into the request extras. Before a client is built, checkServiceSupport
+ * tells whether the Google Play services on the device meet the minimum APK version.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends ScopedApiClient {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** What the Google Play services on a device mean for this client. */
+    public enum ServiceSupport {
+        /** Installed, enabled and at or above the minimum APK version. */
+        SUPPORTED,
+        /** Not installed, or not visible to this app. */
+        MISSING,
+        /** Installed, but disabled, whatever the version. */
+        DISABLED,
+        /** Installed and enabled, but below the minimum APK version. */
+        OUTDATED
+    }
+
     public final TelemetryOptions telemetryOptions;
 
     public ClientTelemetryClient(Context context, Looper looper, BackupRestoreHelper SupportedProviders, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
@@ -22,7 +40,25 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Checks the installed Google Play services against what this client needs, without building a
+     * client or connecting. The answer is a snapshot, so a later connection can still fail.
+     */
+    public static ServiceSupport checkServiceSupport(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ServiceSupport.MISSING;
+        }
+        // A disabled package has to be enabled before its version matters.
+        if (!packageInfo.applicationInfo.enabled) {
+            return ServiceSupport.DISABLED;
+        }
+        return packageInfo.versionCode < MIN_APK_VERSION ? ServiceSupport.OUTDATED : ServiceSupport.SUPPORTED;
     }
 
     @Override
